The last row of the edit-account list builds its delete and sign-out actions as two near-identical hand-copied blocks. Each block has its own cached click wrapper, its own clickable-and-padding modifier, its own style lookup and its own long text call. The shared padding is a local whose comment warns that both texts must be changed together. Any tweak to one action, or a third action later, means copying the same dozen-plus lines again, and the two can silently drift apart. One shared way to emit a clickable action text is wanted, with identical behaviour.

Right now `invoke` opens a row and emits three texts. The first and the third are actions. For each of them the code opens a `composer.e(1157296644)` group. It asks `composer.Q` whether the callback changed and reads `composer.f()`. It builds a fresh `EditAccountPageKt$DeleteItem$OnClick` or `OnClickAlt` only when the callback changed or the slot holds the `m_2.a.a()` marker, and stores it with `composer.I`. Then it closes the group with `composer.N()`. After that it wraps `companion` in `e_2.e(..., false, null, null, wrapper, 7, null)` and pads it with `n_2.i(..., i_2.m(padding))`. It resolves the label through `h_2.b`, looks up `theme.c(composer, themeKey).b()` and finally calls `r1_2.b` with flags 384, 0 and 65528.

All of that is written out twice, once for delete and once for sign-out. The copies are already slightly different in shape: the delete block names the clickable modifier in its own local, while the sign-out block nests the call. The comments try to hold them together by hand. One says the second wrapper is "built the same way as the delete wrapper". Another says the 10-unit padding must be changed for both texts at once. That is the weakness. The only real differences between the two actions are the callback, the wrapper class, the label and the color (`colors.a()` versus `colors.e()`). Everything else is duplicated structure that a reader has to compare line by line.

I want to pull that shared structure into two private static helpers on this class and leave `invoke` with a few lines per action. The first helper, `actionModifier`, takes the composer, the base modifier, the callback and a flag for the sign-out variant. It runs the cached-wrapper group exactly as today and returns the padded clickable modifier. The second helper, `actionText`, takes the composer, the resolved label, that modifier, the color and the theme pieces. It looks up the style and emits the text with the same flags.

I could fold everything into one helper, including the `h_2.b` label lookup. I keep label resolution in `invoke` on purpose. It depends on `Strings.delete_account` and `Strings.sign_out`, and I would rather not pin those values to a parameter type in a helper signature. Resolving the label at the call site also keeps the order of composer work exactly as it is now: the remembered wrapper first, then the label, then the style, then the text.

I also considered a single wrapper class for both actions, which would avoid the `signOut` flag. That would change which classes get instantiated and stored in the slot table. `OnClick` and `OnClickAlt` probably exist elsewhere for their own reasons, so I keep both. The boolean picks `OnClickAlt` when it is true and `OnClick` otherwise, so each action still gets the same wrapper type it gets today.

The padding becomes a `private static final float ACTION_PADDING = 10` on the class instead of a local in `invoke`. The helper is the only user, so the value lives in one place and the "change both texts together" comment has nothing left to warn about. It goes away with the local. The separator still gets a null modifier and no padding. I keep the comment on the separator call that says only the two outer texts carry an action, because it stays true.

Ordering inside the composer is the part I must not disturb. Slot-table positions depend on the exact sequence of group starts, `Q`, `f`, `I` and `N` calls. The new `actionModifier` does the same sequence as each old block: `e(1157296644)`, `Q(action)`, `f()`, maybe `I(click)`, `N()`. In `invoke` the calls come in this order: delete modifier, delete label, delete text, separator label, separator style, separator text, sign-out modifier, sign-out label, sign-out text. That is the order the current lines follow, so existing compositions map onto the same slots.

One thing does move. The reads of `o0_2.a`, `o0_2.b` and `r0_2.b` now sit just after `M_2 rowScope = M_2.a;` instead of further down. These are plain static field reads into locals and do not touch the composer, so moving them cannot shift any slot. The style lookup itself, `theme.c(composer, themeKey)`, still happens once per text. The separator keeps its own inline lookup with `.c()`, and `actionText` does the `.b()` lookup for each action. So the number and position of those calls stays as it is today.

I have to settle the types at the helper boundary. `companion` is passed to `e_2.e` today where a `j_2` is expected, so `actionModifier` takes a `j_2 base` and `companion` fits. The color argument of `r1_2.b` sits next to a `0L` font-size argument. It is the Compose color value, so `actionText` takes it as `long` and `colors.a()` and `colors.e()` pass straight through. That fits how `r1_2.b` is called today, though it is worth confirming when compiling. The returned modifier is `j_2`, matching the type of the `deleteModifier` and `signOutModifier` locals the code uses now.

Here is a first composition, where the slots are empty. Today the delete group finds `Q(onDelete)` true or the marker in `f()`, creates an `OnClick`, and stores it. The sign-out group does the same with `OnClickAlt`. With the helpers, `actionModifier(composer, companion, onDelete, false)` creates and stores an `OnClick`, and `actionModifier(composer, companion, onSignOut, true)` creates and stores an `OnClickAlt`. Both texts get the same padded clickable modifiers with `i_2.m(10)`.

Now a recomposition where the parent passes the same delete callback but a new sign-out lambda. `Q(onDelete)` is false and `f()` returns the stored `OnClick`, so the old path and the new path both reuse it. `Q(onSignOut)` is true, so both paths build a fresh `OnClickAlt(onSignOut)` and store it.

Nothing outside this class changes. The constructor, the three fields, `invoke` and `j` keep their signatures. The composable that wires this lambda in, and the navigation graph calling `EditAccountPage(null, ...)`, compile and behave as before. The class javadoc currently describes the action texts as each getting an e_2.e modifier with "10-unit padding from n_2.i" and sharing `theme.c(...).b()`. I update it to say that both go through `actionModifier` and `actionText` with `ACTION_PADDING`, so it does not describe the duplicated layout any more. The comments that explained the cache condition and the `e_2.e` defaults mask move onto `actionModifier`, where that code now lives.

On edge cases, a null callback behaves as it does today. `Q` and the wrapper constructor receive whatever is passed, and the helper adds no check. I am not adding one, because that would change behaviour for a case that is not asked about. The `signOut` flag only picks the wrapper class, so passing the wrong value would swap `OnClick` and `OnClickAlt`. The two call sites are the only places that set it, and each is a short line next to the label it belongs to, which makes a mix-up easy to spot.

A test for this row should compose it with two distinct recording callbacks. It should check that clicking the delete text fires only the delete callback and clicking the sign-out text fires only the sign-out callback. It should also check that the separator text has no click action. A recomposition test should pass a new sign-out callback while keeping the delete one, and confirm that the next click on sign-out reaches the new callback while delete still reaches the original. That pins down both the per-action caching and the wrapper choice behind the flag.

@@ -42,16 +42,20 @@
 
 /**
  * Last list item: a row built by J_2.a with z.b_2.a.d() and b0.c_2.a.i(), holding three texts:
- * delete_account, a separator and sign_out. The first and last texts each get an e_2.e modifier
- * with a cached wrapper, plus 10-unit padding from n_2.i. This ties onDeleteClick and
- * onSignOutClick to their own texts, while the separator has no action. The delete and sign-out
- * texts share the style theme.c(...).b() but use colors.a() and colors.e(); the separator uses c()
+ * delete_account, a separator and sign_out. The first and last texts are both emitted through
+ * actionModifier and actionText: each gets an e_2.e modifier with a cached wrapper, plus
+ * ACTION_PADDING from n_2.i, and the style theme.c(...).b(). This ties onDeleteClick and
+ * onSignOutClick to their own texts, while the separator has no action. The two action texts
+ * differ only in callback, label and color (colors.a() and colors.e()); the separator uses c()
  * for style and colors.c() for color. Content adds it under key 875875436.
  */
 final class EditAccountPageKt$DeleteItem extends u_2 implements q_2 {
     final O9.a_2 onDeleteClick;
     final int extraChanged;
     final O9.a_2 onSignOutClick;
+
+    /** Padding applied around each action text; the separator gets none. */
+    private static final float ACTION_PADDING = 10;
 
     EditAccountPageKt$DeleteItem(O9.a_2 onDeleteClick, int extraChanged, O9.a_2 onSignOutClick) {
         super(3);
@@ -109,54 +113,23 @@
             skippableContent.j(W0_2.a(W0_2.b(composer)), composer, 0);
             composer.e(2058660585);
             M_2 rowScope = M_2.a;
-            composer.e(1157296644);
-            // A new OnClick is made only when Q reports that onDelete changed or f() holds the
-            // m_2.a.a() marker. Otherwise the cached wrapper from f() is reused.
-            boolean deleteChanged = composer.Q(onDelete);
-            Object deleteClick = composer.f();
-            if (deleteChanged || deleteClick == m_2.a.a()) {
-                deleteClick = new EditAccountPageKt$DeleteItem$OnClick(onDelete);
-                composer.I(deleteClick);
-            }
-            composer.N();
-            // e_2.e gets false, three nulls and the wrapper, with 7 as the defaults mask. The
-            // padding is chained after it, onto the result.
-            j_2 deleteClickable = e_2.e(companion, false, null, null, (O9.a_2) deleteClick, 7, null);
-            // The same 10-unit value pads both action texts, so change both texts together to keep
-            // them matching.
-            float padding = 10;
-            j_2 deleteModifier = n_2.i(deleteClickable, i_2.m(padding));
-            String deleteText = h_2.b(Strings.delete_account, composer, 0);
             o0_2 theme = o0_2.a;
             int themeKey = o0_2.b;
-            // theme.c(composer, themeKey) is looked up separately for each text rather than stored
-            // once.
-            H_2 deleteStyle = theme.c(composer, themeKey).b();
             r0_2.a_2 colors = r0_2.b;
-            r1_2.b(deleteText, deleteModifier, colors.a(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, deleteStyle, composer, 384, 0, 65528);
+            // The delete text and the sign-out text below go through the same two helpers, so their
+            // cached wrapper, padding and style cannot drift apart.
+            j_2 deleteModifier = actionModifier(composer, companion, onDelete, false);
+            String deleteText = h_2.b(Strings.delete_account, composer, 0);
+            actionText(composer, deleteText, deleteModifier, colors.a(), theme, themeKey);
             // The separator gets a null modifier and no wrapper, so only the two outer texts carry
             // an action.
             String separatorText = h_2.b(Strings.separator, composer, 0);
             H_2 separatorStyle = theme.c(composer, themeKey).c();
             r1_2.b(separatorText, null, colors.c(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     separatorStyle, composer, 384, 0, 65530);
-            composer.e(1157296644);
-            // A second cached wrapper, in its own composer.e(1157296644) group and keyed on
-            // onSignOut, built the same way as the delete wrapper.
-            boolean signOutChanged = composer.Q(onSignOut);
-            Object signOutClick = composer.f();
-            if (signOutChanged || signOutClick == m_2.a.a()) {
-                signOutClick = new EditAccountPageKt$DeleteItem$OnClickAlt(onSignOut);
-                composer.I(signOutClick);
-            }
-            composer.N();
-            j_2 signOutModifier = n_2.i(e_2.e(companion, false, null, null, (O9.a_2) signOutClick, 7, null),
-                    i_2.m(padding));
+            j_2 signOutModifier = actionModifier(composer, companion, onSignOut, true);
             String signOutText = h_2.b(Strings.sign_out, composer, 0);
-            H_2 signOutStyle = theme.c(composer, themeKey).b();
-            r1_2.b(signOutText, signOutModifier, colors.e(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, signOutStyle, composer, 384, 0, 65528);
+            actionText(composer, signOutText, signOutModifier, colors.e(), theme, themeKey);
             // These closing calls mirror composer.e(2058660585), composer.s(),
             // composer.e(-1323940314) and composer.e(693286680) in reverse order.
             composer.N();
@@ -169,9 +142,44 @@
         }
     }
 
+    /**
+     * Builds the clickable, padded modifier for one action text. The wrapper is cached in its own
+     * composer.e(1157296644) group keyed on action: a new one is made only when Q reports that
+     * action changed or f() holds the m_2.a.a() marker. signOut picks OnClickAlt over OnClick.
+     * e_2.e gets false, three nulls and the wrapper, with 7 as the defaults mask; ACTION_PADDING
+     * is chained after it, onto the result.
+     */
+    private static j_2 actionModifier(m_2 composer, j_2 base, O9.a_2 action, boolean signOut) {
+        composer.e(1157296644);
+        boolean actionChanged = composer.Q(action);
+        Object click = composer.f();
+        if (actionChanged || click == m_2.a.a()) {
+            if (signOut) {
+                click = new EditAccountPageKt$DeleteItem$OnClickAlt(action);
+            } else {
+                click = new EditAccountPageKt$DeleteItem$OnClick(action);
+            }
+            composer.I(click);
+        }
+        composer.N();
+        j_2 clickable = e_2.e(base, false, null, null, (O9.a_2) click, 7, null);
+        return n_2.i(clickable, i_2.m(ACTION_PADDING));
+    }
+
     @Override
     public Object j(Object first, Object second, Object third) {
         invoke((A.c_2) first, (m_2) second, ((Number) third).intValue());
         return L_2.a;
     }
+
+    /**
+     * Emits one action text with the shared style theme.c(...).b(). The theme is looked up on each
+     * call rather than stored, right before the text is emitted.
+     */
+    private static void actionText(m_2 composer, String text, j_2 modifier, long color, o0_2 theme,
+            int themeKey) {
+        H_2 style = theme.c(composer, themeKey).b();
+        r1_2.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                composer, 384, 0, 65528);
+    }
 }
